The junk scan lists every app cache path and every leftover it is given, however small. A leftover of a few hundred bytes gets a row of its own, and an app can get a header whose children free almost nothing. Whoever starts a scan should be able to set a minimum size in bytes for these app cache and leftover entries. Smaller entries should stay out of the list and out of the app's total, and an app with only such entries should have no row. The screen also needs the number and combined size of what was left out. By default every entry stays listed.

Two methods turn scan results into rows here, and neither looks at size before it emits. In collectAppItems the loop goes over all of appCache.pathBeans, builds a JunkItem for each bean and adds pathBean.size to totalSize. In emitJunkItem a JunkTypeEntry is built straight from gp, whatever gp.size is. A path of 200 bytes therefore gets the same treatment as one of 50 MB, and nobody who starts a scan can ask for anything else.

The scanner is the right owner for this setting. It already holds per-scan state in public fields, such as whitelist and ignoredItems, and both methods are members of it. I prefer a plain field, minEntrySize, to a new parameter on collectAppItems and emitJunkItem, because a parameter would have to travel through whatever code calls them. ScanCompletionContinuation keeps a JunkScanner in a field and TrackerRefreshJob takes one in its constructor, so both keep working with the same type and the same method signatures.

I also considered filtering in the screen that shows the list. That is awkward for app rows, because the header is emitted before its children and its size is a sum over them. A consumer that dropped small children would have to correct the header's total itself, and it would have to hold the header back until it knew whether any child survived. Filtering before the header is built avoids both problems.

The existing ignoredItems list is tempting as a home for the dropped entries, but its type is Any? and its contents are probably managed by other code. Putting small entries there could change what that code does with them. Two dedicated totals, skippedCount and skippedSize, say exactly what the screen needs and disturb nothing. I make them atomic because the pipeline's own documentation speaks of concurrency limits, so several steps can probably reach these methods at the same time, and a plain increment could lose updates.

The size test needs care at the default. If I only compared size with minEntrySize, a default of 0 would still drop an entry with a negative size, which some producer might conceivably use for an unknown size. The test therefore applies only when minEntrySize is greater than 0. With the default, nothing is ever skipped and the totals stay at 0. When a minimum is set, an entry exactly as large as the minimum is still listed, because only sizes strictly below it count as too small.

In collectAppItems I split the beans into small and listed ones before anything is emitted. The order within the listed beans stays as it came in, so children go out in the same sequence as before. The loop then runs over the listed beans only, which also keeps small paths out of totalSize. The header's checkState is described as being set after all emits, and it is probably derived from the group's children, so it should describe the visible children without further work.

An app whose beans are all too small needs its own rule. A header with nothing under it would be exactly the clutter this setting is meant to remove, so the method records the skipped beans and returns before the header is emitted. An app that arrives with no beans at all is a different case: its documented result today is a header with an empty path, size 0 and checkState 0. I keep that result even when a minimum is set, because no entry was left out by size there.

The header's path is a smaller decision. Today it is the cleanPath of the first bean. If that bean is now too small, the header would point at a path that none of its children shows. I take the first listed bean instead, so the row only ever refers to something in the list. With the default minimum the first listed bean is the first bean, so the path is the same as today, and the comment above it has to say "listed" to stay true.

Take an app with beans of 1024, 50000 and 200 bytes, in that order, and a wanted minimum of 4096. The present loop builds three children, totalSize reaches 51224, and the header carries the path of the 1024-byte bean. With minEntrySize at 4096, one child of 50000 bytes is emitted, totalSize is 50000, and the header carries that child's path. For this app alone skippedCount is 2 and skippedSize is 1224. If the 50000-byte bean were missing, nothing would be emitted and the two totals would be the same.

For a leftover, take a ResidualBean with a size of 300. Today emitJunkItem builds an entry with that size and emits it. With the same minimum of 4096, the method adds 1 to skippedCount and 300 to skippedSize, and returns before the JunkTypeEntry exists. A ResidualBean of exactly 4096 bytes is still emitted as it is now.

The totals have to belong to one scan, so runScanPipeline sets both back to 0 at the start. This happens when the pipeline is built, not when the returned flow is collected. If a caller collected the same flow twice, or built a second pipeline while the first was still running, the totals would mix. I accept that for a small feature and document the totals as counting since the last runScanPipeline call. The minimum itself should be set before that call, so that one scan does not apply two different limits.

Tests should pin down the default first: with minEntrySize at 0, every bean is emitted, including one of size 0, and both totals stay 0. After that they should cover the boundary at exactly the minimum, the mixed app above with its header path and total, an app with only small beans that emits nothing, and an app with no beans that still gets its header. A small ResidualBean should emit nothing and raise both totals. Finally, a second runScanPipeline call should bring the totals back to 0.

@@ -19,6 +19,7 @@
 import java.util.Collections
 import java.util.HashMap
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Each slot holds either shape parts or junk-scan objects, depending on the constructor used.
@@ -45,6 +46,20 @@
      */
     @JvmField var whitelist: Any? = null
     @JvmField var ignoredItems: Any? = null
+    /**
+     * Smallest size in bytes that collectAppItems and emitJunkItem still list. Set it before
+     * calling runScanPipeline. The default of 0 lists every entry.
+     */
+    @JvmField var minEntrySize: Long = 0L
+    /**
+     * How many entries minEntrySize has kept out of the list since the last runScanPipeline call.
+     * It is atomic because scan steps can run at the same time.
+     */
+    @JvmField val skippedCount = AtomicInteger()
+    /**
+     * Combined size in bytes of the entries counted in skippedCount.
+     */
+    @JvmField val skippedSize = AtomicLong()
 
     /**
      * Leaves every slot null, so every method that casts a slot fails.
@@ -130,9 +145,14 @@
      * Sets up the shared singletons, picks two concurrency limits from free memory, builds the
      * five steps and merges them with a further AppScanContinuation stream. The result is returned
      * as a Flow4 that wraps the dispatched flow.
+     *
+     * Each call also sets skippedCount and skippedSize back to 0.
      */
     suspend fun runScanPipeline(): Any {
         val startTime = System.currentTimeMillis()
+        // The totals describe one scan, so nothing is carried over from an earlier one.
+        skippedCount.set(0)
+        skippedSize.set(0L)
         if (SharedComponent.instance == null) {
             SharedComponent.instance = SharedComponent(27.toByte())
         }
@@ -234,18 +254,32 @@
      * Emits the app's header row first and then each child. The header's size, child order and
      * checkState are set only after every emit has run. With no path beans, the row path is empty,
      * the size is 0 and checkState is 0.
+     *
+     * Path beans smaller than minEntrySize get no child and do not count towards the size. They
+     * are added to the skipped totals instead. When every path bean of the app is too small, the
+     * header row is not emitted either.
      */
     suspend fun collectAppItems(appCache: AppCacheBean, emitter: ValueEmitter): Unit {
         val groupType = adItem as CleanItem
         val packageName = appCache.packageName
-        // The app's row: its name and icon; its first path (the cache folder, when it has one) is the row's path.
+        val (smallBeans, listedBeans) = (appCache.pathBeans as List<PathBean>).partition { isTooSmall(it.size) }
+        for (smallBean in smallBeans) {
+            recordSkipped(smallBean.size)
+        }
+        // An app that came without any path beans still gets its row; only an app whose beans were
+        // all skipped is left out.
+        if (smallBeans.isNotEmpty() && listedBeans.isEmpty()) {
+            return
+        }
+        // The app's row: its name and icon; its first listed path (the cache folder, when that is
+        // listed) is the row's path.
         val appPackageManager = packageManager as PackageManager
         val appIcon = try {
             appPackageManager.getApplicationIcon(packageName)
         } catch (e: PackageManager.NameNotFoundException) {
             appPackageManager.defaultActivityIcon
         }
-        val junkGroup = CacheFileGroup((appCache.pathBeans.firstOrNull() as PathBean?)?.cleanPath ?: "", appCache.appName, appIcon)
+        val junkGroup = CacheFileGroup(listedBeans.firstOrNull()?.cleanPath ?: "", appCache.appName, appIcon)
         emitter.emit(CachedFile(groupType, junkGroup))
 
         var totalSize = 0L
@@ -254,7 +288,7 @@
         // with none of them selected.
         val isWhitelisted = (whitelist as ArrayList<Any?>).contains(packageName)
 
-        for (pathBean in appCache.pathBeans as List<PathBean>) {
+        for (pathBean in listedBeans) {
             val childItem = JunkItem(pathBean)
             // The size counts every child, whether or not it is checked.
             totalSize += pathBean.size
@@ -284,10 +318,31 @@
     }
 
     /**
+     * An entry exactly as large as minEntrySize is still listed. Without a positive minimum no
+     * entry is too small, whatever size it reports.
+     */
+    private fun isTooSmall(size: Long): Boolean {
+        return minEntrySize > 0L && size < minEntrySize
+    }
+
+    /**
+     * Adds one entry that is left out of the list to the skipped totals.
+     */
+    private fun recordSkipped(size: Long) {
+        skippedCount.incrementAndGet()
+        skippedSize.addAndGet(size)
+    }
+
+    /**
      * Turns a residual result into a visible entry: desc becomes the title, path the summary and
      * size the size, with a fixed drawable as the icon. It is emitted under the tempItem group.
+     * A result smaller than minEntrySize is not emitted, only added to the skipped totals.
      */
     suspend fun emitJunkItem(gp: ResidualBean, lh: ValueEmitter): Unit {
+        if (isTooSmall(gp.size)) {
+            recordSkipped(gp.size)
+            return
+        }
         val junkItem = JunkTypeEntry(gp.desc).apply {
             size = gp.size
             summary = gp.path
